Face-reshape edits can only be created whole, through an eleven-float constructor, so there is no way to show an edit at partial strength or to animate smoothly from one set of measurements to another. Any caller that wants an in-between state must rebuild every field by hand, in the exact positional order, where a swapped pair still compiles and runs. Edits should be able to blend towards another edit by a fraction, location included, both singly and for the lists of edits that features keep. Out-of-range fractions should be clamped and NaN rejected.

The class is a plain value holder: eleven final floats for brow tilt, height and width, nose width and height, lip width and height, chin height, eye width and height, and jaw width, plus one `Float2` location. The constructor takes them all positionally and only null-checks the location. Its own doc comment warns that two swapped positional arguments compile and run without error. Once an edit exists, nothing in the class can derive another one from it.

The gap appears as soon as a feature wants anything between two states. The beautify manager builds a mutable list of these edits, and the lips feature keeps a list of them as resize parameters. An intensity slider, or an animation from a neutral face to the target shape, needs intermediate edits. Today a caller would have to write out the twelve-argument constructor, computing each value itself and keeping the order exactly right. Doing that in every caller is the swapped-argument hazard the comment already describes, repeated at each site.

The class is the one place that knows the field order, so blending belongs here. I plan an instance method that takes a target edit and a fraction and returns the edit that fraction of the way across. Every float is interpolated linearly, and so are both coordinates of the location, which yields a fresh `Float2`. Because the class writes the constructor call once, with named fields on both sides, the ordering risk is confined to a single reviewed spot.

I prefer interpolation between two explicit edits over a single "scale by strength" method. Scaling would assume that zero is the neutral value for every measurement. Nothing in the class says that: these could be multipliers where 1 is neutral, or offsets where 0 is. Interpolating between two edits makes no such assumption. A caller who wants partial strength passes its own neutral edit as the starting point.

The fraction is clamped to [0, 1], so a slider overshooting by a rounding error, or an animator with overshoot, never extrapolates a face past its target. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` would just propagate it into every field. A NaN fraction therefore throws an `IllegalArgumentException` rather than silently producing a NaN edit.

At exactly 0 the method returns `this`, and at exactly 1 it returns `target`. This is more than an allocation shortcut. The header comment promises that the location comes back as the same object that was passed in, and returning the endpoint itself keeps that identity at the ends of the range. It also avoids float drift: `from + (to - from) * 1` is not guaranteed to equal `to` bit for bit. Strictly between the ends, the result carries a newly built location, and the header comment has to say so to stay true.

For the lists that features hold, a static method blends two lists pairwise by index and returns a new `ArrayList`, which a Kotlin caller can use as a `MutableList`. If the sizes differ there is no sensible pairing, so it throws `IllegalArgumentException` and names both sizes in the message. It does not match edits by location. Edits in such lists probably correspond by position already, and guessing a match by nearest location would hide mistakes. Clamping and NaN rejection happen inside the per-edit call, so both paths share one rule. Both lists are null-checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for the location.

Small private static helpers keep this readable: a scalar `lerp`, a location interpolation placed next to `getLocation`, and the fraction clamp. The list method needs `java.util.List` and `java.util.ArrayList` imports. The constructor, the public fields and all the getters stay untouched. Nothing existing changes behaviour, so both the beautify manager's construction and the lips feature's stored list keep compiling and get exactly what they get now.

Two examples make this concrete. Take an edit with browTilt 0.2 and location (100, 200), and a target with browTilt 0.6 and location (120, 180). Today the only way to get a halfway edit is to call the constructor by hand with all twelve arguments. Under the new method, a fraction of 0.5 gives browTilt 0.2 + 0.4 × 0.5 = 0.4 and location (110, 190). A fraction of 0.25 gives location (105, 195). A fraction of 1.5 is clamped to 1, and the target object itself comes back. A fraction of -0.3 is clamped to 0 and returns the original edit. Blending a list of three edits towards a list of two throws with the message "Cannot interpolate 3 edits towards 2".

Tests should pin down several things. Each of the eleven floats lands in its own slot, which a test can check by giving every field a distinct value, so that a swapped constructor argument inside the method fails loudly. Both location coordinates blend correctly. The endpoints return the very same instances. Out-of-range fractions clamp, and NaN throws. The list version preserves order and rejects mismatched sizes.

@@ -1,11 +1,16 @@
 /*
  * Carries eleven final float measurements for brows, nose, lips, chin, eyes and jaw, alongside a
  * single Float2 location, each exposed through a getter. Only the location is null-checked, and it
- * is returned as the same object that was passed in.
+ * is returned as the same object that was passed in. An edit can be blended linearly towards
+ * another edit, singly or for whole lists; blended edits between the endpoints carry a newly
+ * built location.
  */
 package app.common.base;
 
 import android.renderscript.Float2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,36 @@
         this.location = location;
     }
 
+    /**
+     * Returns the edit lying {@code fraction} of the way from this edit towards {@code target}.
+     * Every measurement and both coordinates of the location are blended linearly. The fraction
+     * is clamped to [0, 1]; at 0 this edit itself is returned and at 1 the target itself, so the
+     * endpoints keep their own location objects. A NaN fraction is rejected.
+     */
+    public final SingleLocationEdit interpolate(final SingleLocationEdit target, final float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        final float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return target;
+        }
+        return new SingleLocationEdit(
+                lerp(this.browTilt, target.browTilt, t),
+                lerp(this.browHeight, target.browHeight, t),
+                lerp(this.browWidth, target.browWidth, t),
+                lerp(this.noseWidth, target.noseWidth, t),
+                lerp(this.noseHeight, target.noseHeight, t),
+                lerp(this.lipWidth, target.lipWidth, t),
+                lerp(this.lipHeight, target.lipHeight, t),
+                lerp(this.chinHeight, target.chinHeight, t),
+                lerp(this.eyeWidth, target.eyeWidth, t),
+                lerp(this.eyeHeight, target.eyeHeight, t),
+                lerp(this.jawWidth, target.jawWidth, t),
+                interpolateLocation(this.location, target.location, t));
+    }
+
     public final float getLipHeight() {
         return this.lipHeight;
     }
@@ -57,6 +92,10 @@
 
     public final Float2 getLocation() {
         return this.location;
+    }
+
+    private static Float2 interpolateLocation(final Float2 from, final Float2 to, final float t) {
+        return new Float2(lerp(from.x, to.x, t), lerp(from.y, to.y, t));
     }
 
     public final float getEyeWidth() {
@@ -94,4 +133,32 @@
     public final float getJawWidth() {
         return this.jawWidth;
     }
+
+    /**
+     * Blends two lists of edits pairwise by index, each pair as {@link #interpolate} does, and
+     * returns the results in a new list in the same order. Both lists must have the same size.
+     */
+    public static List<SingleLocationEdit> interpolateAll(final List<SingleLocationEdit> from, final List<SingleLocationEdit> to, final float fraction) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.size() != to.size()) {
+            throw new IllegalArgumentException("Cannot interpolate " + from.size() + " edits towards " + to.size());
+        }
+        final List<SingleLocationEdit> result = new ArrayList<>(from.size());
+        for (int i = 0; i < from.size(); i++) {
+            result.add(from.get(i).interpolate(to.get(i), fraction));
+        }
+        return result;
+    }
+
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static float lerp(final float from, final float to, final float t) {
+        return from + (to - from) * t;
+    }
 }
